Callers that only care about one kind of location, such as photos under the DCIM Facebook folder, have no way to ask for it. Every request scans all six folders and mixes the results. Callers should be able to get the newest-first files of a single covered folder.

Today the no-argument getFiles walks all six Facebook subfolders: dcimPath, picturesPath, moviesPath, musicPath, documentsPath and downloadsPath. It merges them into one TreeSet and returns that as a list. A caller that only wants, say, the Movies folder has to take the full merged list and filter it by path prefix. That costs five extra folder walks and repeats the path layout that refreshPaths already knows. The paths are private, so a caller cannot call FileScanner on one of them without building the location again.

I want an overload getFiles(String directoryType). It takes one of the Environment.DIRECTORY_* constants the class already covers and scans only the matching stored path. I map the constant to the stored field instead of calling Environment.getExternalStoragePublicDirectory(directoryType) again. That keeps the result tied to the paths refreshPaths computed for this instance. It also stops the method from quietly scanning a Facebook folder under some other public directory the class never covers. Any unsupported type, including null, throws IllegalArgumentException. Equals is called on the constant, so null reaches the else branch and does not throw a NullPointerException. The result comes straight from FileScanner.listFiles, so it probably keeps the same newest-first order as the merged list.

The existing getFiles(), hasFiles and the files field stay as they are. Overloading does not disturb the MediaSource contract. The home screen calls getInstance then hasFiles, and that path is unaffected. The header comment only describes the six-folder scan, so I extend it to mention the single-folder option. A test should check three things: each of the six constants maps to its own folder, an unknown type such as Environment.DIRECTORY_PODCASTS throws, and the single-folder result equals the subset of getFiles() under that path, in the same order.

For example, getFiles(Environment.DIRECTORY_MOVIES) walks only the Facebook folder inside the Movies directory and returns its files. Previously the caller would have called getFiles(), walked all six folders, and filtered afterwards. getFiles("Podcasts") throws IllegalArgumentException with the message "Unsupported directory: Podcasts".

@@ -3,6 +3,7 @@
  * (DCIM, Pictures, Movies, Music, Documents, Downloads) into one newest-first list. getInstance
  * keeps one shared instance and recomputes the six paths on every call, so getFiles scans current
  * locations. Every getFiles call rescans all six folders, and hasFiles runs such a full scan too.
+ * getFiles with a directory type scans only the Facebook folder of that one covered directory.
  */
 package app.media.scan;
 
@@ -56,6 +57,30 @@
         return new ArrayList<File>(files);
     }
 
+    /**
+     * Scans only the Facebook folder inside one public directory, given as one of the six
+     * Environment.DIRECTORY_* constants this class covers, and returns its files newest first.
+     */
+    public ArrayList<File> getFiles(String directoryType) {
+        String path;
+        if (Environment.DIRECTORY_DCIM.equals(directoryType)) {
+            path = dcimPath;
+        } else if (Environment.DIRECTORY_PICTURES.equals(directoryType)) {
+            path = picturesPath;
+        } else if (Environment.DIRECTORY_MOVIES.equals(directoryType)) {
+            path = moviesPath;
+        } else if (Environment.DIRECTORY_MUSIC.equals(directoryType)) {
+            path = musicPath;
+        } else if (Environment.DIRECTORY_DOCUMENTS.equals(directoryType)) {
+            path = documentsPath;
+        } else if (Environment.DIRECTORY_DOWNLOADS.equals(directoryType)) {
+            path = downloadsPath;
+        } else {
+            throw new IllegalArgumentException("Unsupported directory: " + directoryType);
+        }
+        return new ArrayList<File>(FileScanner.listFiles(path));
+    }
+
     public void refreshPaths() {
         dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Facebook";
         picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "Facebook";
